On the event detail screen the description always gets the height of the image minus a fixed padding, so a text that needs more room than that does not fit and the screen offers no way to open it up. Readers should be able to tap the description to see it at its full height, and tap again to go back. The screen should open as it does today, a short text should never get smaller when tapped, and a tap should do nothing while no image is laid out. The reader's choice should survive recreation of the screen, for example on rotation.

The global layout listener sizes `descriptionText` from the image alone. It reads `binding.image.measuredHeight`, subtracts 20 dp converted to pixels, and writes the result into `layoutParams.height`. The length of the text plays no part in this, and nothing in the listener lets the reader ask for more room. The cause of the problem is therefore that the description has exactly one permitted height.

A concrete case shows the effect. With a 300 px image and a padding of 60 px, the description is set to 240 px. If the text needs 500 px at the current width, it still gets 240 px, so 260 px of it does not fit. The layout might make the text view scroll inside itself, which still has to be checked, but even then the reader would be working through a small window.

Simply using the text's own height everywhere would solve the clipping, but it would also change how every event looks on opening. The size derived from the image is evidently deliberate, so I keep it as the starting state and add a second, expanded state that the reader chooses. A tap on the description is the natural trigger, because it needs no new view in the layout and no new string or drawable.

Changing the height only in a click handler would not work. The listener stays registered and runs on every layout pass, so right after a tap it would see that the height differs from 240 and set it back. The state has to be known where the height is decided. I therefore keep a `descriptionExpanded` flag and move the calculation into `updateDescriptionHeight`, which both the listener and the tap call. There is then one rule for the height, whichever of the two asks for it.

In the collapsed state the target height is the image height minus the padding, as before. In the expanded state it is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the view measures its own text. For the 300 px image, the 500 px text opens at 240 px, grows to 500 px on the first tap if the parent allows it, and returns to 240 px on the second. I prefer `WRAP_CONTENT` to a measured pixel value because it stays right when the width or the font scale changes.

Short texts need separate care. A text of 90 px sits in the 240 px view today, and plain `WRAP_CONTENT` would make that view shrink to 90 px on a tap that is meant to open it. Setting `minimumHeight` to the collapsed height prevents this: the expanded view is then the larger of 90 and 240, so it stays at 240 px. While the view is collapsed its height is a fixed number, so I expect the minimum to have no visible effect there.

The comparison that guards `requestLayout` matters as much as the height itself, because an unconditional request inside a layout listener would set off layout passes without end. The new check asks whether the height or the minimum height differs from its target. Once both are written, the next pass finds them equal and does nothing. The minimum has to be part of the check, because in the expanded state the height stays `WRAP_CONTENT` even when the image height changes, and the minimum would otherwise keep an old value.

An image with a measured height of 0 is handled as it is now: the function returns early and leaves the description alone. The tap handler needs the same condition. Without it, a tap before the image is laid out would flip the flag with no visible result, and the description would then appear expanded once the image gets its height. With the condition, such a tap changes neither the flag nor the view.

The flag belongs in the fragment's saved state. It is a choice about this screen, not about the event, and the view model is probably shared with other event screens, where it could leak from one event to the next. `onSaveInstanceState` writes the flag without touching `binding`, which is safer because saving can happen when the view no longer exists. `onViewCreated` reads it back before the listener is registered, so the first pass with a measured image already uses the restored choice. When there is no saved state the field keeps its value, which is `false` for a new fragment.

Two points depend on the layout and should be checked on a device. If the image's height were tied to a container that grows with the description, collapsing would start from a taller image and give a taller description than before. The image is probably sized on its own, so I do not store a separate collapsed height for this. If the description contains tappable links, a tap on a link would probably also toggle the height, which seems acceptable but is worth seeing once.

The effect on the rest of the program is small. `EventsJobTest` waits until the current screen is an `EventsDetailFragment`, and the class keeps its name, its base class and its way of being created, so that wait still holds. The sharing observer is set up by the same `observeEvent` call after the new setup. The comments on the listener and at the top of the file need to describe the new behaviour, since the height is no longer the only thing that can trigger a layout request.

A test should lay out a 300 px image with a 60 px padding and a long text, and check that the description's `layoutParams.height` is 240, then `WRAP_CONTENT` after a tap, then 240 after another. It should check that a 90 px text still measures 240 px when expanded, that a tap with an image height of 0 leaves the description collapsed once the image appears, and that recreating the fragment while expanded brings it back expanded. It is also worth checking that no further layout is requested once the heights have settled in either state.

@@ -3,12 +3,15 @@
  * onViewCreated binds the event, sizes the header and description from the image, observes
  * selectedEvents to share events and sets a gradient foreground on the image. bindEventArguments
  * must run before setupHeaderImage, which reads binding.event.
+ * A tap on the description switches it between the height taken from the image and the full height
+ * of its text; the choice is kept in the saved instance state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.events.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -21,6 +24,13 @@
 import app.bindingadapters.BaseFragment
 
 class EventsDetailFragment : BaseFragment<EventDetailBinding, EventsViewModel>() {
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
+    // True while the reader has the description open at the full height of its text.
+    private var descriptionExpanded = false
 
     private fun bindEventArguments() {
         arguments?.let {
@@ -48,21 +58,9 @@
         val observer = binding.root.viewTreeObserver
         if (observer.isAlive) {
             // The listener stays registered while the view is attached, so it runs on every layout
-            // pass, not just the first; it lays the description out again only when its height is
-            // to change.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val currentHeight = binding.image.measuredHeight
-                val padding = GeneralUtils.dpToPx(20)
-                // A measured height of 0 means the image has not been laid out yet; the inequality
-                // check stops the requestLayout below from setting off endless layout passes.
-                if (currentHeight > 0 && binding.descriptionText.layoutParams.height != currentHeight - padding) {
-                    // measuredHeight has loaded
-                    // A 300 px image with 20 dp padding converted to 60 px leaves a 240 px
-                    // description height.
-                    binding.descriptionText.layoutParams.height = currentHeight - padding
-                    binding.descriptionText.requestLayout()
-                }
-            }
+            // pass, not just the first; updateDescriptionHeight lays the description out again only
+            // when its height or minimum height is to change.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { updateDescriptionHeight() }
             observer.addOnGlobalLayoutListener(listener)
             // Removing the listener on detach keeps it from outliving the view it resizes.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -71,6 +69,35 @@
                     v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
             })
+        }
+    }
+
+    private fun updateDescriptionHeight() {
+        val imageHeight = binding.image.measuredHeight
+        // A measured height of 0 means the image has not been laid out yet.
+        if (imageHeight <= 0) return
+
+        // A 300 px image with 20 dp padding converted to 60 px leaves a 240 px collapsed height.
+        val collapsedHeight = imageHeight - GeneralUtils.dpToPx(20)
+        val targetHeight = if (descriptionExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+
+        val description = binding.descriptionText
+        // The inequality checks stop the requestLayout below from setting off endless layout passes.
+        if (description.layoutParams.height != targetHeight || description.minimumHeight != collapsedHeight) {
+            // The minimum keeps a short text from shrinking the view when it is expanded.
+            description.minimumHeight = collapsedHeight
+            description.layoutParams.height = targetHeight
+            description.requestLayout()
+        }
+    }
+
+    private fun setupDescriptionToggle() {
+        binding.descriptionText.setOnClickListener {
+            // Without a laid out image there is no collapsed height to switch from or back to.
+            if (binding.image.measuredHeight > 0) {
+                descriptionExpanded = !descriptionExpanded
+                updateDescriptionHeight()
+            }
         }
     }
 
@@ -91,7 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindEventArguments()
+        // A recreated fragment shows the description the way the reader left it.
+        savedInstanceState?.let { descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED) }
         setupHeaderImage()
+        setupDescriptionToggle()
         observeEvent()
 
         // View.foreground on views other than FrameLayout exists from API 23, so older devices get
@@ -102,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.events_detail_fragment
     }
